The bottom ad container does not always show the right ad, and it redraws more than it should. If the native ad reports itself loaded but gives no view, nothing is shown in its place. The banner is not used as a fallback, and whatever was there before stays. A native load failure never re-checks the container. Every banner reload also detaches and re-attaches whichever ad is already on screen, which re-lays out the footer for no reason. The container should always match the current ad state and should leave an ad that is already displayed alone.

RefreshParrentView is where the container's content gets decided. Today it branches on isNativeBottomLoaded(). If the native model says it is loaded, the method asks returnViewForInflatingInAdapter() for a view and, when that view is non-null, detaches it from its parent, empties the container and adds it. If the native model is not loaded, it looks at the banner view and does the same with it, or empties the container when there is no banner either.

The first weakness is in the native branch. When isNativeBottomLoaded() is true but returnViewForInflatingInAdapter() returns null, the inner if is skipped and the method ends. The banner branch is an else of the outer if, so it never runs. Whatever the container held before stays: a stale native view, an old banner, or nothing, even if a perfectly good banner is loaded. The null check already admits that the native model can be loaded without a view, so this case is not imaginary. The only thing missing is somewhere sensible to go when it happens.

The second weakness is the NativeAdFailedToLoad callback. The class comment says native and banner callbacks all end in RefreshParrentView, but this one does not. It only starts the banner the first time, guarded by bannerInitialLoadStarted, and then returns. If a later native reload fails after the model had previously shown something, nothing here re-evaluates the container. The view stays as it was until some other callback happens to refresh it. Whether the native model clears its loaded state on a failed reload still has to be checked, but either way the container should be re-decided at that point rather than left alone.

The third weakness is the unconditional detach-and-re-add. BannerHelper's AdStateChanged calls RefreshParrentView on every banner load, failure and teardown. BannerHelper keeps reloading on its own timer, probably even while a native ad is on screen. So with native view N as the container's only child, each banner reload runs RefreshParrentView. N.getParent() is the container, so removeView(N) detaches it, removeAllViews() finds nothing left, and addView(N) puts it back. The ad the user is looking at goes through a full detach from the window and re-attach, plus a layout pass, for no change at all. The same happens to the banner view when it is the one showing and reloads in place, because getAdMobbannerView() most likely returns the same AdView object each time.

The detach step itself is also awkward. It casts getParent() to ViewGroup and calls removeView, and relies on the empty catch to absorb the exception when the parent is null. The catch swallows anything else that goes wrong there as well. Checking the parent first says what is meant.

One option is to keep the two branches as they are and paste an "already attached?" check into each. That duplicates the same fifteen lines a third time, and the detach logic is already duplicated between the native and banner branches. Instead, I pull "make this view the container's only child" into one private helper, ShowInParrent, named in the same style as RefreshParrentView. The helper first returns early if the container has exactly one child and that child is the given view. Otherwise it detaches the view from its current parent, but only when that parent is a ViewGroup, empties the container and adds the view. The existing try/catch style stays around removeView and removeAllViews, so odd states still do not crash the footer.

RefreshParrentView then becomes a straight choice. It starts with a local nativeAdsBigView set to null and fills it from returnViewForInflatingInAdapter() only when isNativeBottomLoaded() is true. If that view is non-null, it goes to ShowInParrent. Otherwise the existing banner branch runs unchanged in shape. A loaded banner goes through ShowInParrent and then LogImpressionIfNedded(). With no banner, the container is emptied with the same removeAllViews block and the same comment as before. This way a native ad that is loaded but has no view falls through to the banner instead of freezing the container.

I keep the impression call outside the "already attached" shortcut on purpose. When the banner reloads into the same AdView, the helper now returns early because that view is already the only child. But a new banner ad has still arrived, and BannerHelper's guard decides whether that counts as a new impression. Calling LogImpressionIfNedded() after ShowInParrent, whether or not it re-attached anything, keeps the existing rule that the impression is logged once the banner is in the container and at most once per loaded banner. The comment above that call stays true as written.

The fix for the failure callback is one call. After the guarded bannerHelper.LoadBanner() block, NativeAdFailedToLoad also calls RefreshParrentView(). On the very first failure the banner has only just been requested, so getAdMobbannerView() probably returns null. If the native is not loaded either, the container is emptied, and it was almost certainly empty already. On a later failure after the native had been shown, the container now moves to the banner or to nothing if the native model no longer reports an ad. I do not add a nativeAdStateChanged notification to the host here. The host only hears about loads, destroys and opens today, and changing what it is told is a separate question.

Here is a worked case. Native view N is the container's only child and a banner B reloads in the background. Today RefreshParrentView detaches N, clears the empty container and adds N again. With the helper, getChildCount() is 1 and getChildAt(0) is N, so nothing is touched. A second case: isNativeBottomLoaded() is true, returnViewForInflatingInAdapter() returns null, B is loaded, and the container still holds an old view X. Today X stays on screen and B is never shown. With the new lines nativeAdsBigView stays null, the banner branch runs, B replaces X, and LogImpressionIfNedded() is called.

There are a few edge cases in the helper. If the view's current parent is the container itself but the container has other children too, the shortcut does not apply. The view is removed from the container, the rest is cleared, and the view is added back, which leaves it as the sole child. If the parent is some other ViewGroup, the view is moved as before. If the parent is null, no removal is attempted at all, instead of throwing and catching. The NativeAdsLoaded comment about the native view replacing whatever banner is showing still holds. When a fresh native ad comes with a different view object, the shortcut does not match and the banner is swapped out. When it reuses the attached view, the content is probably updated in place and nothing needs re-adding.

The only new dependency is android.view.ViewParent, which is used for the instanceof check and needs an import next to the other android.view imports. Everything else the helper calls is ordinary ViewGroup API already in use on parrentForBottomAdAd. No public member changes. The constructor, setBottomAdManagerInterface, InitialyLoadAds, onResume, onPause and onDestroy keep their signatures and behaviour, so the host activity compiles and behaves as before apart from the corrected footer content.

The javadoc on RefreshParrentView currently describes the detach-by-exception approach, which stops being true. It gets rewritten to state the choice order and the fallback when the native view is missing. The new helper gets its own comment explaining why an already-attached view is left alone and why the view must be detached before being added.

A test should pin down four things. A second refresh with the same shown view must not change the container's child or trigger remove and add calls. A loaded native with a null view must show the loaded banner. A native failure must leave the container consistent with the current native and banner state. And a banner that reloads into an already-attached view must still reach LogImpressionIfNedded().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.flurry.android.FlurryAgent;
 import com.helper.nativeads.NativeAdsModel;
@@ -124,6 +125,10 @@
 							bannerHelper.LoadBanner();
 							bannerInitialLoadStarted = true;
 						}
+
+						// A failed (re)load may leave no usable native ad, so the container is
+						// re-evaluated instead of keeping whatever it showed before.
+						RefreshParrentView();
 						
 					}
 
@@ -137,49 +142,26 @@
 	}
 
 	/**
-	 * Picks what the container shows: the native view when the native ad is loaded, otherwise the
-	 * loaded banner, otherwise nothing. Each view is detached from its current parent before being
-	 * added, because a View that already has a parent cannot be added to another ViewGroup. When
-	 * getParent() is null the removal call throws, and the empty catch absorbs it.
+	 * Picks what the container shows: the native view when the native ad is loaded and offers a
+	 * view, otherwise the loaded banner, otherwise nothing. A native ad that reports itself loaded
+	 * without a view falls through to the banner instead of leaving the container as it was.
 	 */
 	private void RefreshParrentView() {
 
+		View nativeAdsBigView = null;
 		if (isNativeBottomLoaded()) {
-			View nativeAdsBigView = fixedBottomNativeAd
+			nativeAdsBigView = fixedBottomNativeAd
 					.returnViewForInflatingInAdapter();
-			if (nativeAdsBigView != null) {
-
-				try {
-					((ViewGroup) nativeAdsBigView.getParent())
-							.removeView(nativeAdsBigView);
-				} catch (Exception e) {
-				}
-
-				try {
-					parrentForBottomAdAd.removeAllViews();
-				} catch (Exception e) {
-				}
-
-				parrentForBottomAdAd.addView(nativeAdsBigView);
-
-			}
+		}
+
+		if (nativeAdsBigView != null) {
+			ShowInParrent(nativeAdsBigView);
 		} else {
 			View bannerView = bannerHelper.getAdMobbannerView();
 
 			if (bannerView != null) {
 
-				try {
-					((ViewGroup) bannerView.getParent())
-							.removeView(bannerView);
-				} catch (Exception e) {
-				}
-
-				try {
-					parrentForBottomAdAd.removeAllViews();
-				} catch (Exception e) {
-				}
-
-				parrentForBottomAdAd.addView(bannerView);
+				ShowInParrent(bannerView);
 
 				// The impression is logged only once the banner is actually attached, and at most
 				// once per loaded banner.
@@ -197,6 +179,36 @@
 
 	}
 
+	/**
+	 * Makes adView the only child of the container. A view that is already the container's only
+	 * child is left in place, so repeated refreshes (every banner reload, for instance) do not
+	 * detach and re-attach the ad that is on screen. Otherwise the view is first detached from its
+	 * current parent, because a View that already has a parent cannot be added to another
+	 * ViewGroup; the parent is checked rather than relying on an exception when there is none.
+	 */
+	private void ShowInParrent(View adView) {
+
+		if (parrentForBottomAdAd.getChildCount() == 1
+				&& parrentForBottomAdAd.getChildAt(0) == adView) {
+			return;
+		}
+
+		ViewParent currentParent = adView.getParent();
+		if (currentParent instanceof ViewGroup) {
+			try {
+				((ViewGroup) currentParent).removeView(adView);
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			parrentForBottomAdAd.removeAllViews();
+		} catch (Exception e) {
+		}
+
+		parrentForBottomAdAd.addView(adView);
+	}
+
 	private boolean isNativeBottomLoaded() {
 		if (fixedBottomNativeAd != null) {
 			return fixedBottomNativeAd.isNativeAdLoaded();
